When the first load of the insurance list fails, the screen shows the empty "no data" view and offers no obvious way forward. Tapping that view does nothing, and loading more then asks for page 2, so the first ten items are skipped. A failed pull-to-refresh has a similar effect: the old rows stay, but the next load-more fetches page 2 again and shows duplicates. Please let users tap the empty view to reload the list, and make sure that paging continues from what is actually on screen after any failed load.

The list has one piece of paging state, `page`, and at present it means the page that is being requested. It starts at 1, `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getList()`. The error callback lowers it only when it is above 1. So the field moves before anyone knows whether the rows will arrive, and the rollback repairs only one of the ways in which a request can fail.

The first load shows the gap most clearly. `page` is 1, the request fails, and the condition `page > 1` is false, so `page` stays 1 although `mList` is empty. If the user then loads more, `page` becomes 2 and the server is asked for page 2 with size 10. When that succeeds, the callback takes the branch for later pages and appends the records. The list now begins with item 11, and nothing on the screen says that items 1 to 10 are missing.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded, so `mList` holds 30 rows and `page` is 3. A pull sets `page` to 1, the request fails, and the 30 rows stay because the list is cleared only on success. The next load-more asks for page 2, and items 11 to 20 are appended a second time. The old value 3 is already overwritten when the error callback runs, so no rollback in that callback can restore it.

The missing piece for the user is the empty view. It is set from a layout resource and no click listener is attached to it here, so after a failed first load the only correct way to recover is a pull. A tap on the empty area is the natural thing to try, and it should do the same as the pull.

I therefore change what `page` means: it becomes the last page whose rows are held, with 0 for none, and only the success callback assigns it. `getList` takes the wanted page as the parameter `requestPage`. A refresh passes 1 and a load-more passes `page + 1`. After a failed first load `page` is still 0, so load-more asks for page 1. After the failed refresh in the 30-row example `page` is still 3, so the next request is for page 4. The rollback line disappears because there is nothing left to undo.

I consider keeping the present meaning and saving the previous value before each request, so that the error callback can restore it. That needs a second field or a captured variable, and `onLoadMore` still needs a special case for an empty list. Assigning the field only on success covers both failures with less state. A failed load-more also keeps its present result: if page 3 fails after page 2, `page` is 2 and the next load-more asks for page 3 again.

For the tap I inflate `empty_no_data_layout` myself with `recycler` as parent and hand the resulting view to `setEmptyView`, because I need a view on which to set the click listener. The listener calls `refresh.autoRefresh()` instead of `getList(1)`. That way the user sees the refresh header as feedback, and the request goes through `onRefresh`, so a tap and a pull share one path. I leave the layout and its text alone, because the same layout is probably used by other screens where a tap does nothing.

The empty view can also be on screen while the first load is still running, and that load starts from `doBusiness` without the header. The refresh layout therefore cannot know that a request is in flight, and a quick tap would send a second request for page 1. I add a `loading` flag that the click listener checks. It is set at the start of `getList` and reset in `doFinally`, which I place before the lifecycle binding. `doFinally` also runs when the stream is disposed, so a request that is cut off by the lifecycle does not leave the tap blocked. Once a tap has started the header, the refresh layout's own state should ignore further taps.

I deliberately check the flag only for the tap. The gestures keep working during a running request as they do now, because dropping one without calling `finishRefresh` or `finishLoadMore` would leave its indicator spinning until the other request ends. An overlap during the first load is harmless: refresh and load-more both ask for page 1 while `page` is 0, and each page 1 answer replaces the rows. In the success callback I assign `page = requestPage` before the existing comparison with 1, so the choice between replacing and appending follows the request that was answered, and not whatever a gesture has done to the field since.

An empty but successful answer for page 1 sets `page` to 1 and leaves the empty view in place. A tap then reloads, which is reasonable, since records may have been added in the meantime. Callers are not affected: `NewServiceFragment` starts the activity without any arguments, and both `page` and `getList` are private.

A test should replace the server with a fake that can fail on demand and record the requested pages. When the first request fails, a load-more must ask for page 1, and a tap on the empty view must ask for page 1 as well. When pages 1 to 3 succeed and a refresh fails, the 30 rows must remain and the next load-more must ask for page 4. When page 3 fails after page 2, the retry must ask for page 3. Finally, a tap while the first request is pending must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of insurance items from the server, with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped item or a record screen from tv_record. doBusiness builds
  * mList and the adapter over it, wires the listeners, then starts the first load. getList requests
- * the current page and, on success, replaces or extends mList before notifying the adapter. The
- * page field is the shared state: listeners set it before calling getList, and the error handler
- * rolls it back.
+ * the page it is given and, on success, replaces or extends mList before notifying the adapter. The
+ * page field is the shared state: it names the last page that arrived, the listeners work out from
+ * it which page to ask for, and a failed request leaves it alone. A tap on the empty view refreshes
+ * the list, so a failed first load can be repeated without a pull.
  */
 package com.ixvania.healthy.home.activity
 
@@ -27,10 +28,15 @@
     private lateinit var mList: ArrayList<InsuranceListData>
     private lateinit var mAdapter: InsuranceListAdapter
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh and raised by one
-     * before each load-more, and lowered again when that load-more fails.
+     * 1-based number of the last page whose rows are in mList, or 0 while no page has arrived. Only
+     * a successful answer changes it, so after a failure it still matches the rows on screen.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True while a request is running. A tap on the empty view is ignored meanwhile, because that
+     * view can already be on screen during the first load.
+     */
+    private var loading = false
     override fun doBusiness() {
         tv_record.onClick {
             AnkoInternals.internalStartActivity(this, InsuranceRecordActivity::class.java, arrayOf())
@@ -41,16 +47,25 @@
         mAdapter = InsuranceListAdapter(mList)
         recycler.adapter = mAdapter
         recycler.setHasFixedSize(true)
-        mAdapter.setEmptyView(R.layout.empty_no_data_layout)
+        // The empty view is inflated here, not by the adapter, so that it can take a click listener.
+        // A tap runs the same refresh as a pull, including the header.
+        val emptyView = layoutInflater.inflate(R.layout.empty_no_data_layout, recycler, false)
+        emptyView.setOnClickListener {
+            // The first load runs without the header, so the refresh layout cannot tell that a
+            // request is already on its way.
+            if (!loading) {
+                refresh.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getList()
+                // The page after the last loaded one; while nothing is loaded, this is page 1.
+                getList(page + 1)
             }
         })
         // The id is read from mAdapter.data at the tapped position, and the detail screen opens
@@ -64,21 +79,26 @@
             }
         }
         // The first load runs with page 1 without waiting for a pull gesture.
-        getList()
+        getList(1)
     }
 
     /**
-     * Sends the current page and a fixed size of 10; both callbacks end by finishing refresh and
+     * Asks for requestPage with a fixed size of 10; both callbacks end by finishing refresh and
      * load-more, so the indicator stops whichever gesture started the call.
      */
-    private fun getList() {
+    private fun getList(requestPage: Int) {
+        loading = true
         val map = ConcurrentHashMap<String, Any>(3)
-        map["page"] = page
+        map["page"] = requestPage
         map["size"] = 10
         HttpFactory.getInstance().getInsuranceList(map).compose(RetrofitManager.schedulers(aty))
+            // Also runs when the lifecycle disposes the request, so the flag never stays set.
+            .doFinally { loading = false }
             .`as`(RetrofitManager.life(this))
             .subscribe(
                 { data ->
+                    // The page counts as loaded only now that its rows are here.
+                    page = requestPage
                     if (page == 1) {
                         // Page 1 replaces the rows and later pages append: after pages 1 and 2,
                         // mList holds up to 20 rows, and a refresh brings it back to 10.
@@ -99,10 +119,10 @@
                     refresh.finishLoadMore()
                 },
                 { e ->
-                    if (page > 1) page--
                     showToast(e.message)
-                    // Because of the rollback above, a failed load-more of page 3 returns page to
-                    // 2, so the next load-more asks for page 3 again.
+                    // page is left as it was: after a failed load-more of page 3 it is still 2, so
+                    // the next load-more asks for page 3 again, and after a failed refresh it still
+                    // counts the pages that mList keeps.
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 }
